EventSources checks one string against seven enums, and each failed lookup logs "You are using an unknown source ... for your events". A string that is valid for one kind is therefore reported as unknown as soon as a property for another kind is read. The message is false in that case, and it hides the sources that really are misspelled.

The error should be logged only when the string matches none of the seven enums. A failed lookup must still yield null, and lookups must stay lazy. The lookup rule should also stop being repeated for every property.

Each of the seven properties wraps the same steps in its own lazy block. It takes the constants of one enum, calls first with a comparison against source, catches NoSuchElementException, logs an error and returns null. The only thing that differs between them is the enum. The comment in kindValue already admits the consequence: a source that is valid for one kind still logs the error when another property is read.

The cause is that each catch block knows only about its own enum, while its message makes a claim about the source as a whole. "You are using an unknown source" is true only if no enum has a matching constant, and no single block can tell that. The decision to log needs a fact about all seven enums, so that fact has to live in one place that every lookup can consult.

Suppose ModeKind has a constant whose value is "silent" and no other enum does. Today modeValue.value gives that constant, but reading stateValue.value gives null and also logs "You are using an unknown source silent for your events". With the new lines modeValue.value gives the same constant and stateValue.value is still null, but nothing is logged, because knownSource finds the match in ModeKind. For "bogus", which I assume matches nothing, both versions return null and log the message for each property that is read.

I put the fact in a private lazy value, knownSource, which asks each enum in turn whether any constant matches. It uses the same comparison as the lookups, so the two cannot disagree about what a match is. It goes directly to the enums and does not read the public properties. Going through those would make a failing stateValue read itself while it is still being initialised, and it would also trigger the logging of the other kinds.

The lookup itself moves into a private generic function, resolve, which takes the constants and a predicate. I pass a predicate because nothing in these lines suggests that the enums share an interface exposing value, and introducing one would mean touching every enum. With the predicate, each property still writes it.value == source against its own type. The alternative of keeping seven catch blocks and adding the same condition to each would fix the log, but it would leave seven copies of a rule that has just become more complicated.

I keep first together with the catch, although firstOrNull would be shorter. The logger is given the exception along with the message, and firstOrNull would leave me with no exception to pass. Keeping first means that a truly unknown source is logged with the same text and the same kind of exception as today, although the stack trace now also runs through resolve. It also keeps the documented rule on eventValue that the first constant in declaration order wins when several share a value.

The types that callers see should not move. The present blocks cast null to a nullable enum type so that each lazy value is inferred as nullable. Since resolve returns T?, passing EventKind.values() gives a Lazy of EventKind? without the cast, and the other six work the same way. The constructor parameter becomes a private property, because resolve is a member function and needs source for the message. Constructing EventSources looks the same from outside, and source does not become part of its public surface.

Laziness is preserved as well. A property still does nothing until its value is first read, and it caches the result, including null. Only a failed lookup reads knownSource, so a successful one never scans the other enums. The first failure may go through all seven, and later failures on the same instance reuse the cached answer. I see no risk of deadlock between the lazy values, because a property may wait for knownSource but knownSource never waits for a property.

One consequence deserves to be stated plainly. Code that reads the wrong property for a valid source now gets null without any log entry. I accept that, because null is already the signal that the source is not of that kind, and the old message described a different problem. I also leave the repeated logging for a truly unknown source alone: reading all seven properties still logs seven times. The file's opening comment says that a string with no matching constant logs an error, so it has to be reworded to name the narrower condition.

A test should take a source that belongs to exactly one enum, read every property, and check that one returns the constant, that six return null and that the logger receives no error. A second should use a source that matches nothing and check that each read gives null and logs the existing message with a NoSuchElementException. It is also worth checking that reading the same property twice on an unknown source logs only once. How the logger can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves one raw source string against several kind enums, each in its own lazy property. A
  * lookup runs only when that property's value is first read, and its result is then cached. A
- * string with no matching constant yields null and logs an error instead of throwing.
+ * string with no matching constant yields null instead of throwing. An error is logged only when
+ * the string matches no constant in any of the enums.
  */
 package events
 
@@ -15,69 +16,53 @@
 import java.util.Locale
 import logging.Logging
 
-class EventSources(source: String) {
+class EventSources(private val source: String) {
+    // Read only after a failed lookup, so a successful one never scans the other enums.
+    private val knownSource = lazy {
+        EventKind.values().any { it.value == source } ||
+                ModeKind.values().any { it.value == source } ||
+                StateKind.values().any { it.value == source } ||
+                SourceKind.values().any { it.value == source } ||
+                TargetKind.values().any { it.value == source } ||
+                ActionKind.values().any { it.value == source } ||
+                ActionSet.values().any { it.value == source }
+    }
+
     /**
-     * first throws NoSuchElementException when no constant's value equals source. The catch turns
-     * that into null, and the cast gives the lazy block a nullable EventKind type.
+     * first throws NoSuchElementException when no constant matches. The catch turns that into
+     * null, and logs the source only if it is unknown to every enum.
      */
+    private fun <T> resolve(constants: Array<T>, matches: (T) -> Boolean): T? = try {
+        constants.first(matches)
+    } catch (e: NoSuchElementException) {
+        if (!knownSource.value) {
+            Logging.logger.e("You are using an unknown source %s for your events".format(Locale.US, source), e)
+        }
+        null
+    }
+
     val kindValue = lazy {
-        try {
-            EventKind
-                    .values()
-                    .first { it.value == source }
-        } catch (e: NoSuchElementException) {
-            // The same string is checked against every enum, so a source that is valid for one
-            // kind still logs this error when another property is read.
-            Logging.logger.e("You are using an unknown source %s for your events".format(Locale.US, source), e)
-            null as EventKind?
-        }
+        resolve(EventKind.values()) { it.value == source }
     }
 
     val modeValue = lazy {
-        try {
-            ModeKind
-                    .values()
-                    .first { it.value == source }
-        } catch (e: NoSuchElementException) {
-            Logging.logger.e("You are using an unknown source %s for your events".format(Locale.US, source), e)
-            null as ModeKind?
-        }
+        resolve(ModeKind.values()) { it.value == source }
     }
 
     val stateValue = lazy {
-        try {
-            StateKind.values().first { it.value == source }
-        } catch (e: NoSuchElementException) {
-            Logging.logger.e("You are using an unknown source %s for your events".format(Locale.US, source), e)
-            null as StateKind?
-        }
+        resolve(StateKind.values()) { it.value == source }
     }
 
     val sourceValue = lazy {
-        try {
-            SourceKind.values().first { it.value == source }
-        } catch (e: NoSuchElementException) {
-            Logging.logger.e("You are using an unknown source %s for your events".format(Locale.US, source), e)
-            null as SourceKind?
-        }
+        resolve(SourceKind.values()) { it.value == source }
     }
 
     val targetValue = lazy {
-        try {
-            TargetKind.values().first { it.value == source }
-        } catch (e: NoSuchElementException) {
-            Logging.logger.e("You are using an unknown source %s for your events".format(Locale.US, source), e)
-            null as TargetKind?
-        }
+        resolve(TargetKind.values()) { it.value == source }
     }
 
     val actionValue = lazy {
-        try {
-            ActionKind.values().first { it.value == source }
-        } catch (e: NoSuchElementException) {
-            Logging.logger.e("You are using an unknown source %s for your events".format(Locale.US, source), e)
-            null as ActionKind?
-        }
+        resolve(ActionKind.values()) { it.value == source }
     }
 
     /**
@@ -85,11 +70,6 @@
      * resolves against ActionSet from the action set model.
      */
     val eventValue = lazy {
-        try {
-            ActionSet.values().first { it.value == source }
-        } catch (e: NoSuchElementException) {
-            Logging.logger.e("You are using an unknown source %s for your events".format(Locale.US, source), e)
-            null as ActionSet?
-        }
+        resolve(ActionSet.values()) { it.value == source }
     }
 }
